In the countdown picker dialog, typing into the search field narrows the list, but pressing the keyboard's search or enter key does nothing useful. When the query has already narrowed the list to a single countdown, the user still has to close the keyboard and tap that one row. Pressing search with exactly one match should pick that match, just as tapping it does. With zero or several matches, pressing search should hide the keyboard and keep the dialog open so the remaining rows can be seen. Typing and tapping rows should behave as they do now.

When there are items, `onClick` builds a vertical `LinearLayout` holding a `SearchView` above a `ListView`. It creates a fresh `Ref.ObjectRef` whose `element` starts as the full `items` list, and it calls `CountdownWidgetConfiguration.bindFilteredList` with an empty query to fill the list. Two listeners share that Ref. A `QueryTextListener` goes on the search view, and an `ItemSelectListener` gets the Ref, the button and the dialog and goes on the list. Filtering happens as the text changes. Picking happens only through the list's item click.

What pressing search does depends entirely on `QueryTextListener.onQueryTextSubmit`, and nothing in this class gives it a role. That listener is probably built only for filtering on change, so submitting most likely returns false. The platform then just hides the keyboard, because no searchable configuration is set. So even when the list shows one row, the user has to dismiss the keyboard and reach for that row.

I want submit to behave like a tap when the answer is unambiguous. I could change `QueryTextListener` itself, but it does not know about the `ListView`'s click listener or the dialog, and it lives outside this class. Everything submit needs is already here: the shared Ref, the `ListView`, and the `SearchView`. So I will wrap the existing listener in a small private nested class that implements `SearchView.OnQueryTextListener`. The wrapper passes `onQueryTextChange` straight to the `QueryTextListener`, so filtering is untouched, and it handles `onQueryTextSubmit` itself. The constructor of `SearchableListDialogClick` and its public fields stay as they are, so the construction in `CountdownWidgetConfiguration` compiles and behaves as before.

The wrapper does not reproduce what `ItemSelectListener` does with a pick. It calls `listView.performItemClick` for position 0 with the adapter's id for that row. That goes through the item click listener already set on the list, so the result is exactly what a tap would do: the same `ItemSelectListener`, the same Ref, the same button update and the same dismissal. `performItemClick` copes with a null view, and I pass `listView.getChildAt(0)`, which is normally the rendered row. `ItemSelectListener` most likely works from the position and the Ref rather than the view, but a test should confirm that.

The single-match test checks two things: that `filtered.element` is a `List` of size 1, and that the list's adapter reports a count of 1. The Ref is what `ItemSelectListener` reads. The adapter count guards against the Ref and the shown rows being out of step, for example if a filter result has not reached the adapter yet. If either check fails, the wrapper calls `searchView.clearFocus()` so the keyboard goes away and the filtered rows are in view, and nothing is picked. In both cases it returns true, because submit is now fully handled here. That also means any submit behavior `QueryTextListener` has is no longer reached. Since that class probably only filters, nothing should be lost, but this still has to be checked.

Some edge cases. An empty query leaves the Ref holding all of `items`, so submit only selects when the whole list has exactly one entry, which is a reasonable pick for the user anyway. A query that matches nothing leaves a size-0 list and an empty adapter, so submit only closes the keyboard. The click listener is attached after the query listener, but submit can only happen once the dialog is shown, and by then both listeners are in place. The existing comment about creating the dialog before the listeners stays true.

Here are two examples. Take items A, B and C, where only B matches the query "b". Today, pressing search leaves the dialog open with B listed and the keyboard hidden, and one more tap is needed. Afterwards, the Ref holds a one-element list and the adapter has one row, so position 0 is clicked, B is picked and the dialog closes. With the same items and an empty query, the Ref holds three entries, so both today and afterwards the keyboard hides and the dialog stays open with nothing picked.

Besides the nested class and the changed `setOnQueryTextListener` call, I need an import for `ListAdapter`, because I keep the adapter in a local variable. The header comment also needs a sentence about the new submit behavior, since it currently describes only the change-driven refilter and the tap-driven pick.

A test should open the dialog with three items and submit a query that leaves one match. It should check that the button and configuration end up as they would after a tap, and that the dialog is dismissed. It should also submit a query with two matches and one with none, checking that the dialog stays showing and that the search view has lost focus. Typing without submitting should still refilter exactly as before.

@@ -3,7 +3,8 @@
  * app at defaultTarget. Otherwise it builds a vertical layout with a SearchView over a ListView
  * and creates a fresh Ref that starts as the full list. The Ref is shared with QueryTextListener,
  * which refilters it, and with ItemSelectListener, which reads the tapped entry and closes the
- * dialog.
+ * dialog. Submitting the search from the keyboard picks the entry when exactly one is left, and
+ * otherwise just hides the keyboard so the remaining entries can be seen.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -74,10 +76,50 @@
         layout.addView(listView, new LinearLayout.LayoutParams(-1, (int) (300 * density)));
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(context.getString(R.string.countdown_config_select)).setView(layout)
                 .setNegativeButton(context.getString(R.string.widget_config_cancel_button), null).create();
-        searchView.setOnQueryTextListener(new QueryTextListener(filtered, (List) items, listView, context));
+        // Typing still refilters through QueryTextListener; only the keyboard submit is handled by
+        // the wrapper, which can turn a single remaining match into a pick.
+        searchView.setOnQueryTextListener(new SubmitSelectsSingleMatch(
+                new QueryTextListener(filtered, (List) items, listView, context), filtered, listView, searchView));
         // The dialog is created before the listeners are attached because ItemSelectListener needs
         // it in order to dismiss it after a pick.
         listView.setOnItemClickListener(new ItemSelectListener(activity, filtered, this.button, dialog));
         dialog.show();
     }
+
+    private static final class SubmitSelectsSingleMatch implements SearchView.OnQueryTextListener {
+        private final QueryTextListener delegate;
+        private final Ref.ObjectRef filtered;
+        private final ListView listView;
+        private final SearchView searchView;
+
+        SubmitSelectsSingleMatch(QueryTextListener delegate, Ref.ObjectRef filtered, ListView listView,
+                SearchView searchView) {
+            this.delegate = delegate;
+            this.filtered = filtered;
+            this.listView = listView;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return this.delegate.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            Object current = this.filtered.element;
+            if (current instanceof List && ((List) current).size() == 1) {
+                ListAdapter adapter = this.listView.getAdapter();
+                // The shown rows must agree with the Ref, or the click would pick a stale entry.
+                if (adapter != null && adapter.getCount() == 1) {
+                    // Goes through the list's own item click listener, exactly like a tap.
+                    this.listView.performItemClick(this.listView.getChildAt(0), 0, adapter.getItemId(0));
+                    return true;
+                }
+            }
+            // Nothing or several entries left: drop the keyboard so the list is visible.
+            this.searchView.clearFocus();
+            return true;
+        }
+    }
 }
